The Tug tests only cover a server that answers 200 or 206 with the file. Nothing checks what happens when the server answers with an error status such as 404. A download must then end in a fail callback, leave nothing at the target path and never report success. A later try, once the server answers normally, must fetch the whole file and store the task as finished. Chat media links do go stale, and today a regression there would pass unnoticed. The test server should be able to answer one request with an error, and a test should pin this behaviour down.

The test server has two modes today. Normally it sends all 100 000 bytes with status 200. If the request carries a Range header, it sends 206 from the offset the header asks for. The only fault it can inject is cutAfter, which writes part of the body, flushes and then throws so the connection drops mid-body. That exercises an interrupted transfer. It never exercises a response that is an error from the first byte. Tug has to tell an error answer apart from a file, and no test shows that it does.

I want one more knob on the server, shaped like cutAfter. It is a volatile int, failWith. When it is above 0, the next request gets that status with no body, and the field is reset to 0 so the retry gets the real file. Resetting inside the handler follows the same pattern cutAfter already uses. A test then sets the knob once, calls download twice and sees one failure and one recovery. The field is volatile for the same reason as cutAfter: the test thread writes it and the server's handler threads read it.

In serve, the error branch goes first, before the Range header is read. An error answer carrying a Content-Range header would be incoherent. Placing the branch first also means a request answered with an error is never added to ranges. I document that on the field so the existing comment on ranges stays true. The branch copies the status, clears failWith, calls sendResponseHeaders with a length of -1, which tells HttpServer there is no body, closes the exchange and returns. Closing matters because the handler otherwise never ends the exchange and the client could hang waiting for it.

The new test downloads c.jpg with failWith set to 404. Under the present server, the same call would get 200 and the full body and end in "success …". With the knob, the request gets a 404 with no body. I assert three things about that first try. The last callback is "fail". No callback in the list starts with "success". The target file does not exist. I pass each callback as the assertion message, so a stray success shows what was heard. I use assertTrue with a negation because that is how the resume test already checks a missing file, and it needs no new import.

The second try runs with failWith back at 0, so the server sends 200 and the 100 000 bytes. I assert that the last callback is "success " plus the file path and that the bytes on disk equal body. I deliberately do not assert whether the first callback of the retry is "start" or "resumed 0". After a 404 nothing was written. Tug may or may not keep an empty partial file, and that choice is not what this test is about. For the same reason I do not assert anything about ranges in this test. A retry with zero bytes held could legitimately send "bytes=0-" or no header at all.

The retry should also leave the tug_task row in the same state as a clean download: status success, downloaded size equal to the body length, progress 100. The first test already runs exactly that query inline. Rather than copy the try-with-resources block, I move it into a private helper that takes the URL. The first test then calls the helper with url("a.mp4"), and the new test calls it with url("c.jpg"). The four assertions stay identical, so no check in the first test is loosened. The comment that explained the lookup moves onto the helper.

One edge the helper leans on is that a failed attempt and the successful retry probably share one row keyed by URL. The resume test already suggests this, because the retry knows about the 40 000 bytes from the earlier failure. moveToFirst then reads that row. If Tug ever wrote a second row for the failed try, the first row could carry a non-success status. The helper would catch that, which is what I want.

The knob has to stay out of the way of the existing tests. failWith starts at 0 in every test, because JUnit creates a fresh instance for each test method. Neither existing test touches it, so their requests take exactly the paths they take today. The cut path is unchanged. The resume test's expectation that ranges holds only "bytes=40000-" also still holds, because the error branch records nothing.

The header comment describes what serve() does. It now has to mention the new mode, so I add a clause that when failWith is set, serve() answers one request with that status and no body. The class Javadoc stays accurate as it is.

Taken together, one test now pins the error-status path end to end: the fail callback, no success, no file, then a full download and a finished row on the next try. The shared helper keeps the stored-row expectations in one place for every test that calls it.

@@ -3,7 +3,8 @@
  * heard, the bytes written and the tug_task row. setUp starts the server on a free port and
  * installs a new TugDbHelper as the shared instance; tearDown stops the server and clears that
  * instance. serve() sends the same 100 000 bytes for any path, honours an open-ended Range header
- * and, when cutAfter is set, drops one response part way. download() blocks on a latch until a
+ * and, when cutAfter is set, drops one response part way; when failWith is set, it answers one
+ * request with that status and no body. download() blocks on a latch until a
  * success or fail callback, so each test's downloads run one after another.
  */
 package me.torrenor.mobilecg.tug;
@@ -54,6 +55,11 @@
     private final List<String> ranges = new CopyOnWriteArrayList<>();
     /** When above 0, the next response stops after this many bytes. */
     private volatile int cutAfter;
+    /**
+     * When above 0, the next request is answered with this status and no body, before its Range
+     * header is looked at, so such a request is never recorded in ranges.
+     */
+    private volatile int failWith;
     private HttpServer server;
     private File dir;
 
@@ -80,6 +86,15 @@
     }
 
     private void serve(HttpExchange exchange) throws IOException {
+        if (failWith > 0) {
+            int status = failWith;
+            // Reset first so the retry gets the whole file.
+            failWith = 0;
+            // -1 declares that no body follows; closing the exchange ends it.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+            return;
+        }
         String range = exchange.getRequestHeaders().getFirst("Range");
         int from = 0;
         if (range != null) {
@@ -150,6 +165,20 @@
         return heard;
     }
 
+    /**
+     * Looks up the tug_task row by the task URL: status success, downloaded size equal to the
+     * 100 000-byte body, progress 100.
+     */
+    private void assertStoredAsFinished(String url) {
+        try (Cursor row = TugDbHelper.getInstance().getReadableDatabase().rawQuery(
+                "SELECT _status, _downloaded_size, _progress FROM tug_task WHERE _url = ?", new String[]{url})) {
+            assertTrue(row.moveToFirst());
+            assertEquals(TugTask.STATUS_SUCCESS, row.getInt(0));
+            assertEquals(body.length, row.getLong(1));
+            assertEquals(100, row.getInt(2));
+        }
+    }
+
     @Test
     public void downloadsFileToItsPathAndStoresTheTask() throws Exception {
         // The test never creates the video folder, so a successful download must make it.
@@ -160,15 +189,7 @@
         assertTrue(heard.contains("progress"));
         assertEquals("success " + file.getPath(), heard.get(heard.size() - 1));
         assertArrayEquals(body, Files.readAllBytes(file.toPath()));
-        try (Cursor row = TugDbHelper.getInstance().getReadableDatabase().rawQuery(
-                "SELECT _status, _downloaded_size, _progress FROM tug_task WHERE _url = ?", new String[]{url("a.mp4")})) {
-            // Looked up by the task URL: status success, downloaded size equal to the 100 000-byte
-            // body, progress 100.
-            assertTrue(row.moveToFirst());
-            assertEquals(TugTask.STATUS_SUCCESS, row.getInt(0));
-            assertEquals(body.length, row.getLong(1));
-            assertEquals(100, row.getInt(2));
-        }
+        assertStoredAsFinished(url("a.mp4"));
     }
 
     @Test
@@ -192,4 +213,24 @@
         assertEquals(List.of("bytes=40000-"), ranges);
         assertArrayEquals(body, Files.readAllBytes(file.toPath()));
     }
+
+    @Test
+    public void failsOnAnErrorStatusAndDownloadsTheWholeFileOnRetry() throws Exception {
+        File file = new File(dir, "c.jpg");
+        // The first request is answered 404 with no body, so the first try ends in fail.
+        failWith = 404;
+        List<String> first = download(url("c.jpg"), file);
+        assertEquals("fail", first.get(first.size() - 1));
+        // An error answer is not the file: nothing may be reported as done or left at the path.
+        for (String callback : first) {
+            assertTrue(callback, !callback.startsWith("success"));
+        }
+        assertTrue(!file.exists());
+
+        // The server answers normally again, so the retry must fetch and store the whole file.
+        List<String> second = download(url("c.jpg"), file);
+        assertEquals("success " + file.getPath(), second.get(second.size() - 1));
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        assertStoredAsFinished(url("c.jpg"));
+    }
 }
